The "Definir grupos" window always opens with both group fields empty, even when the grouping variable already has groups such as "Grupo(1,2)". Pressing Continuar then overwrites them with whatever is typed. That can be nothing, giving "Grupo(,)". It can be the same value twice, or text with commas or parentheses that breaks the Name(group1,group2) form. I want two things. The window should show the groups already defined, so they can be edited. Continuar should refuse a missing, "?", duplicate or malformed group with an error message and keep the window open. Surrounding spaces should no longer be written into the field.

Today the window only writes. The constructor stores the shared text field and builds the layout. The two group fields start empty. The Continuar handler reads the shared field, and if it contains "(" it keeps the text before the first "(". It then writes that name back followed by "(", the first group's text, a comma, the second group's text and ")". It disposes the window in every case. The comment above the write says it plainly: the group texts are copied exactly as typed, empty or not.

That causes two problems. The first is the round trip. When the variable already reads "Grupo(1,2)" and the user reopens the window, perhaps to change just one value, both fields are blank. The user has to remember and retype the other value. Pressing Continuar straight away is worse: it writes "Grupo(,)" and silently loses the definition that was there.

The second is that nothing is checked. The format is a name, one opening parenthesis, two values separated by a single comma and one closing parenthesis. Whatever later reads that field probably splits it on exactly those characters. With "a,b" typed in the first field and "c" in the second, today's code writes "Grupo(a,b,c)", which now reads as three groups. The same value in both fields gives two identical groups, and a test comparing a group with itself is meaningless. An empty field gives an empty group. The "?" placeholder is probably how the calling window marks groups that are not yet defined, as in "Grupo(?,?)". Writing it back as a real value would leave the variable looking undefined.

For pre-filling, I want a small method that runs after initComponents in the constructor, once the group fields exist. It takes the text between the first "(" and the last ")" of the shared field and splits it on commas. It fills the fields only when there are exactly two parts. I use split with a limit of -1 so that "Grupo(1,)" still gives two parts, the second one empty. Without the limit, split drops trailing empty strings and would return a single part. Each part is trimmed. A part equal to "?" leaves its field empty, so "Grupo(?,?)" still opens blank as it does now. If the text has no "(", or no ")" after it, the method returns without touching anything. The lastIndexOf of ")" is then -1 or a position before the "(", so it is below the "(" position. The method only reads the shared field and never writes to it, so opening the window still cannot change the caller's state.

For validation, I considered disabling Continuar until both fields are valid. That needs document listeners on both fields and still gives no hint of what is wrong. A message dialog at the moment of pressing Continuar is simpler and states the reason. JOptionPane is part of Swing, which the file already uses, so the only new dependency is one import. The check lives in a helper that takes the trimmed value and a display name ("Grupo 1" or "Grupo 2", matching the labels) and returns an error text or null. It rejects an empty value, a value equal to "?", and a value containing a comma or either parenthesis. After both values pass, the handler compares them with equals and rejects equal values.

On an error the handler shows the message with the window's title, moves focus to the offending field and returns before dispose. It also returns before the shared field is touched, so a rejected attempt leaves the caller's text exactly as it was. The field in error is tracked as the handler goes. It starts as the first group field and switches to the second only when the first passes. For the duplicate case it points at the second field, which is the natural one to change.

I keep the existing branch structure. If the shared text no longer contains "(", the variable was probably removed in the calling window while this one was open. In that case nothing is validated or written, and the window still closes as before. Validating there would only block the user from closing a window whose result would be thrown away. I also keep the name extraction as it is, up to the first "(", and the write goes through the same setText call. The difference is that it now uses the trimmed and validated values instead of reading the fields a second time. The comment on dispose has to change. It currently says dispose runs in both branches, but an invalid entry now returns first. Cancelar and closing the window are not affected.

Trimming is the one change a caller sees on a successful write. Typing " 1 " and "2" produces "Grupo( 1 ,2)" today. With the change it produces "Grupo(1,2)". A space-only entry now counts as empty and is refused, where today it would be written as a group made of spaces. I think that is the intended meaning. Spaces inside a value, like "grupo A", are kept.

Here is how the two examples come out. With the shared field at "Grupo(1,2)", the window now opens with 1 and 2 filled in, where today both fields are empty. Pressing Continuar without typing writes "Grupo(1,2)" back instead of "Grupo(,)". With the field at "Grupo(?,?)", "a,b" typed as Grupo 1 and "c" as Grupo 2, today's code writes "Grupo(a,b,c)" and closes. The new code shows "El valor de Grupo 1 no puede contener comas ni paréntesis." and keeps the window open with focus on the first field. The shared field stays "Grupo(?,?)".

Several comments become false and need updating: the file header comment, the class javadoc and the comment on the shared field. Each must now say that the window pre-fills from the field, refuses invalid groups and writes trimmed values. The comment above the write must drop "empty or not". The caller constructs the window by passing its grouping-variable field, and that constructor signature stays the same. The caller probably shows the window after constructing it, so the pre-fill is in place before it becomes visible.

A test should pin down the pre-fill cases: "Grupo(1,2)" gives 1 and 2, "Grupo(?,?)" and "Grupo" give empty fields, and "Grupo(1,)" gives 1 and an empty second field. It should also cover the refusals on Continuar: an empty value, a space-only value, "?", a comma, a parenthesis and equal values. After each refusal the shared field must be unchanged and the window still displayable. Finally it should check that a valid pair is written trimmed, that a shared field without "(" is left alone while the window closes, and that Cancelar never writes.

@@ -1,9 +1,11 @@
 /*
  * Asks for two group values and writes them into a text field owned by the calling window, in the
- * form Name(group1,group2). The constructor stores that shared field before building the layout.
- * Only Continuar writes to it, and only while its current text still contains "(". It keeps the
- * text before the first "(" and replaces everything after it. Cancelar and closing the window
- * leave the field untouched.
+ * form Name(group1,group2). The constructor stores that shared field, builds the layout and then
+ * fills the group fields with the groups the shared field already holds ("?" counts as undefined).
+ * Only Continuar writes to it, and only while its current text still contains "(". Both values are
+ * trimmed and must be non-empty, not "?", free of commas and parentheses, and different; otherwise
+ * an error is shown and the window stays open. A valid pair keeps the text before the first "("
+ * and replaces everything after it. Cancelar and closing the window leave the field untouched.
  */
 package ejercicio6_6;
 
@@ -15,22 +17,49 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 /**
  * Pide los dos valores que definen los grupos y los escribe en el campo de la variable de
- * agrupación recibido, como "Nombre(grupo1,grupo2)".
+ * agrupación recibido, como "Nombre(grupo1,grupo2)". Muestra los grupos ya definidos y no
+ * acepta valores vacíos, "?", repetidos o con comas o paréntesis.
  */
 public class FrameDefinirGrupos extends JFrame {
 
     /**
-     * Campo de la variable de agrupación de la ventana que llama; solo Continuar lo cambia.
+     * Campo de la variable de agrupación de la ventana que llama; al abrir solo se lee y solo
+     * Continuar, con dos grupos válidos, lo cambia.
      */
     JTextField txtVarAgrupacion;
 
     public FrameDefinirGrupos(JTextField campo) {
         txtVarAgrupacion = campo;
         initComponents();
+        cargarGruposActuales();
+    }
+
+    /**
+     * Copia en los campos de grupo los valores que ya tenga txtVarAgrupacion, de modo que
+     * "Grupo(1,2)" abre con 1 y 2. Los "?" y un texto sin paréntesis dejan los campos vacíos.
+     */
+    private void cargarGruposActuales() {
+        String texto = txtVarAgrupacion.getText();
+        int abre = texto.indexOf("(");
+        int cierra = texto.lastIndexOf(")");
+        if(abre<0 || cierra<abre){
+            return;
+        }
+        String[] grupos = texto.substring(abre+1, cierra).split(",", -1);
+        if(grupos.length!=2){
+            return;
+        }
+        if(!grupos[0].trim().equals("?")){
+            txtGrupo1.setText(grupos[0].trim());
+        }
+        if(!grupos[1].trim().equals("?")){
+            txtGrupo2.setText(grupos[1].trim());
+        }
     }
 
     private void initComponents() {
@@ -89,13 +118,46 @@
         //Nombre de la variable: el texto anterior a "("; sin él la variable se quitó y no se escribe nada
         String nombre = txtVarAgrupacion.getText();
         if(nombre.indexOf("(")>=0){
+            String grupo1 = txtGrupo1.getText().trim();
+            String grupo2 = txtGrupo2.getText().trim();
+            String error = validarGrupo(grupo1, "Grupo 1");
+            JTextField campoErroneo = txtGrupo1;
+            if(error==null){
+                error = validarGrupo(grupo2, "Grupo 2");
+                campoErroneo = txtGrupo2;
+            }
+            if(error==null && grupo1.equals(grupo2)){
+                error = "Los dos grupos deben tener valores distintos.";
+            }
+            if(error!=null){
+                JOptionPane.showMessageDialog(this, error, "Definir grupos", JOptionPane.ERROR_MESSAGE);
+                campoErroneo.requestFocusInWindow();
+                return;
+            }
             nombre = nombre.substring(0, nombre.indexOf("("));
             // For "Grupo(?,?)" with 1 and 2 typed, the name is "Grupo" and the field becomes
-            // "Grupo(1,2)". The group texts are copied exactly as typed, empty or not.
-            txtVarAgrupacion.setText(nombre + "(" + txtGrupo1.getText() + "," + txtGrupo2.getText() + ")");
+            // "Grupo(1,2)". The group texts are written trimmed, once they have passed validation.
+            txtVarAgrupacion.setText(nombre + "(" + grupo1 + "," + grupo2 + ")");
         }
-        // Runs in both branches, so Continuar closes the window even when nothing was written.
+        // Runs when nothing was written or after a valid write; an invalid entry returns
+        // earlier and keeps the window open.
         dispose();
+    }
+
+    /**
+     * Devuelve el motivo por el que el valor de un grupo no sirve, o null si es válido.
+     */
+    private String validarGrupo(String valor, String nombreGrupo) {
+        if(valor.length()==0){
+            return "Falta el valor de " + nombreGrupo + ".";
+        }
+        if(valor.equals("?")){
+            return "El valor de " + nombreGrupo + " no puede ser \"?\".";
+        }
+        if(valor.indexOf(",")>=0 || valor.indexOf("(")>=0 || valor.indexOf(")")>=0){
+            return "El valor de " + nombreGrupo + " no puede contener comas ni paréntesis.";
+        }
+        return null;
     }
 
     /**
